The inline comment box can only be sent with a hardware Enter key, because sending is wired to key events alone. Most users type on the soft keyboard, whose action button usually reaches the field as an editor action rather than a key event, so tapping it posts nothing. The field should act as a one-line comment input that shows a send action on the soft keyboard and posts the comment when it is tapped. Closing with Back or after sending should end the session the same way, leaving no listener behind, and callers should be able to close the box themselves.

Today showComment makes the row visible, clears and focuses the EditText, forces the soft keyboard up and installs a single View.OnKeyListener. That listener is the only route to sendComment: it fires when the event's key code is KEYCODE_ENTER. Soft keyboards rarely deliver their action button as a KeyEvent. They call the input connection's editor action instead, and the field never sets imeOptions, so the keyboard shows whatever default it picks. On most devices, typing on the on-screen keyboard and pressing its action key therefore does nothing useful. The one way to post a comment depends on having a physical keyboard.

The fix that fits this class is to treat the field as what it already is in practice, a one-line comment input. A hardware Enter never inserts a newline here because the listener consumes it, so making the EditText single-line and asking for EditorInfo.IME_ACTION_SEND matches the existing behaviour. It also lets the keyboard show a send button. An OnEditorActionListener then routes IME_ACTION_SEND into the same sendComment the Enter key uses. Empty text is still ignored there, and returning true keeps the keyboard open so the user can keep typing. The alternative of trying to catch the soft keyboard's Enter through the key listener depends on the keyboard and does not work reliably, so I won't build on it.

A second listener brings a cleanup problem. sendComment ends a session by hiding the row and keyboard and clearing the key listener. The Back branch inside onKey hides the row and keyboard too, but it leaves the listener installed. With two listeners, all of these paths must tear down the same things. I'll move the teardown into one public hideComment that hides the row, hides the keyboard and clears both listeners. sendComment calls it after addComment, and the Back branch calls it as well. Back still returns false, so the event continues through the normal chain as before. Making hideComment public also lets a screen close the box from its own Back handling or on navigation. Calling it when no session is open only hides an already hidden row and clears null listeners, so it is harmless.

While I am in the key listener, I want the Enter branch to be deliberate about key actions. The current comment admits the action is never checked, so with empty text both key-down and key-up call sendComment, which returns early each time. I'll send only on ACTION_DOWN and still return true for both, so the release never reaches the field's own Enter handling. With non-empty text, the down event sends and hideComment removes the listener. The up event then goes to the field's default handling. That is a single-line field with an empty send action after the session ends, so it has no effect.

Take an example. The box is shown for a given shareId, the user types "nice" on the soft keyboard and taps the action key. Today the keyboard shows its default key and no onKey call happens, so addComment is never reached and the row stays open. With the change, the keyboard shows send, onEditorAction receives IME_ACTION_SEND, sendComment calls addComment("nice", shareId, response), and hideComment hides the row and keyboard and clears both listeners. With an empty field and a hardware Enter press, today sendComment runs twice and returns early both times. Afterwards it runs once on key-down, key-up is consumed, and nothing is posted either way.

Now Back with the draft "hmm". Today the row and keyboard hide and the key listener stays attached to the EditText until the next showComment replaces it. Afterwards the row and keyboard hide in the same way, and both listeners are removed immediately. The next showComment still clears the text and installs fresh listeners, so reopening behaves as it does now.

Callers will notice a few things. The field becomes single-line: a soft-keyboard newline can no longer be typed, and the keyboard shows send. hideComment appears as a new public method. Back now ends the session fully. The existing constructor call followed by showComment(comment) compiles and behaves as before apart from these points, and the response handler is still passed to addComment unchanged. The imports gain EditorInfo and TextView. I also have to correct the class header, the listener comment and the SHOW_FORCED comment, which all describe the old Back branch and sendComment doing the hiding themselves.

Some edge cases. Some keyboards send a real KEYCODE_ENTER event even when a send action is requested. That event hits the key listener first and is consumed, so it never reaches the editor action as well, and no comment is posted twice. setSingleLine is applied on every showComment, which is idempotent. The listeners capture response the same way the existing anonymous key listener does, so no new final declarations are needed.

A test should check four things. After showComment, the EditText reports IME_ACTION_SEND. Triggering the editor action with text posts once through addComment and hides the row. Triggering it with empty text keeps the row visible and the listeners in place. After Back or hideComment, both listeners are gone from the EditText.

@@ -1,7 +1,9 @@
 /*
  * Drives an inline comment box. showComment reveals the input row, clears and focuses the
- * EditText, opens the keyboard and installs a key listener. sendComment posts the text through
- * AiproInternet.addComment for the stored shareId, then hides the row and keyboard. The caller's
+ * single-line EditText, opens the keyboard and installs a key listener and an editor-action
+ * listener, so a comment can be sent with a hardware Enter key or the soft keyboard's send
+ * action. sendComment posts the text through AiproInternet.addComment for the stored shareId,
+ * then ends the session with hideComment, which Back also triggers. The caller's
  * TextHttpResponseHandler is passed through unchanged.
  */
 package com.renvevel.aiproforremote.function;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvevel.aiproforremote.app.Application;
 import com.renvevel.aiproforremote.app.BaseApplication;
@@ -39,22 +43,37 @@
         Logd("is in addComment " + this.shareId);
         this.ll_comment_add.setVisibility(View.VISIBLE);
         this.et_comment.setText("");
+        // A comment is one line: the Enter key already sends instead of inserting a newline, and a
+        // single-line field lets the soft keyboard show a send action in place of its newline key.
+        this.et_comment.setSingleLine(true);
+        this.et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
         this.et_comment.setFocusable(true);
         this.et_comment.setFocusableInTouchMode(true);
         this.et_comment.requestFocus();
-        // Back hides the row and keyboard but returns false, so the event is still handled as
-        // usual; Enter sends and consumes the key. The key action is not checked, so each branch
-        // runs for both key-down and key-up events.
+        // Back ends the session through hideComment but returns false, so the event is still
+        // handled as usual. Enter sends on key-down only and is consumed on both key-down and
+        // key-up, so the release never reaches the field's own Enter handling.
         et_comment.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 BaseApplication.Logd("yzy", "onKey press");
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    ll_comment_add.setVisibility(View.GONE);
-                    InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+                    hideComment();
                 }
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment(response);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The soft keyboard's send action takes the same path as a hardware Enter. Returning true
+        // keeps the keyboard open when sendComment ignores empty text.
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
                     sendComment(response);
                     return true;
                 }
@@ -63,8 +82,8 @@
         });
         this.shareId = this.shareId;
         InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as the Back branch and
-        // sendComment both do.
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as hideComment does on
+        // Back and after sending.
         inputMethodManager.showSoftInput(et_comment, InputMethodManager.SHOW_FORCED);
 
     }
@@ -76,11 +95,19 @@
             return;
         }
         AiproInternet.addComment(et_comment.getText().toString(), this.shareId, response);
+        hideComment();
+    }
+
+    /**
+     * Ends the current comment session: hides the row and the keyboard and removes both listeners;
+     * the next showComment installs fresh ones. Harmless when no session is open.
+     */
+    public void hideComment() {
         ll_comment_add.setVisibility(View.GONE);
         InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-        // Removing the listener ends this session; the next showComment installs a fresh one.
         et_comment.setOnKeyListener(null);
+        et_comment.setOnEditorActionListener(null);
     }
 
 }
